When a CSV file is imported with the column header option on, the first line is thrown away unread and every row is loaded by position. A file whose columns stand in a different order from the table therefore ends up with values in the wrong columns, or with rejected rows. If the header names every table column, each value should go to the column it is named for, ignoring case and surrounding spaces, for remote and local tables alike. Rejected-row messages may then list values in table order. Any other header keeps today's positional loading.

Both import loops treat the header the same way. When includeColumnHeader is set and columnHeaderSkipped is still false, they set the flag and continue. The first record is never inspected, and the remote loop's own comment says it is dropped whatever it contains. The next records come from csvReader.getValues() and go straight to createRecord, in file order. The user has told the importer that the file carries column names, and the importer makes no use of them.

Take a table with columns id and name, and a file with the header name,id and the row bob,7. Today the tokens reach createRecord as bob, 7, so id is offered bob and name is offered 7. If id is numeric, the row probably fails conversion and counts as a failure. If both columns are strings, nothing complains and the values are stored the wrong way round, which is the worse outcome. With the header honoured, columnOrder for that file is 1, 0, and createRecord receives 7, bob. A file with the header id,name gives 0, 1, and its row 7,bob passes through with the same values in the same places as now.

I want the header read at the point where it is skipped, because that is the only moment the loop holds it. resolveColumnOrder takes the header values and the table's columns and returns, for each column, the position of its name in the file. reorderTokens applies that to each later row before createRecord is called. Doing it ahead of createRecord means neither record builder has to know about headers, and the remote and local loops share the same two helpers although they obtain their columns differently: table.getSchema().getColumns() in one, table.getColumns() in the other.

The alternative I consider is rejecting a file whose header does not match the table. That would stop the silent swap, but it would also break imports that work today, such as files with descriptive titles above correctly ordered data. So resolveColumnOrder returns null unless the header has as many entries as the table has columns and every column name is found in it, and a null order leaves rows positional. For the same two-column table, a header of Identifier,Label gives null, and the row 7,bob still arrives as 7, bob. A partial match also falls back, because guessing the remaining columns would be worse than the present rule.

Names are compared with equalsIgnoreCase after trimming the header entry, since spreadsheets and people often change case or leave a space after the separator. The equal-length check also deals with repeated headers: id,id for columns id and name leaves name unmatched, so the whole header is ignored. This relies on column names within a table being distinct regardless of case, which is probably guaranteed by the platform.

Short or long rows need care. If a row has a different number of tokens from columnOrder, reorderTokens hands it back untouched. Indexing into it could run off the end, and trimming a long row to fit would hide a malformed line. createRecord probably already refuses a wrong token count, so such a row should be turned away as before, with its own tokens in any message. For a reordered row that fails conversion, a message built from the tokens lists them in table order, which I think suits a message about table columns.

The bookkeeping around these lines does not move. The header still hits continue before limit is decremented and before rowNumber increases, so it costs neither a row of the limit nor a row number. The size accounting probably just sums token lengths, in which case their order cannot matter. The IDE's transfer code builds the helper from the form and calls importTable with a progress indicator, and that call needs no change. The remote loop's comment about the header does become untrue, so it has to be reworded.

A test should import a file with a swapped header into a local table and check that each value lands under its own name, then repeat it with different case and spaces. It should also pin the fallbacks: an unrelated header stays positional, a repeated name stays positional, and a row with a missing value is still counted as failed under a swapped header. With the header option off, columnOrder stays null and the first line is loaded as data, which deserves a check of its own.

@@ -274,6 +274,7 @@
         long failedNumber = 0;
         long finishedByteSize = 0;
         boolean columnHeaderSkipped = false;
+        int[] columnOrder = null;
         // Copy of the starting limit, kept because the loop decrements the field itself. It serves
         // as the progress denominator.
         long fileLines = limit;
@@ -295,10 +296,12 @@
                 if (pi.isCanceled()) {
                     throw new CommandCanceledException("User canceled!");
                 }
-                // Only the first record is dropped as a header, whatever it contains. It counts
-                // neither toward the limit nor toward rowNumber.
+                // Only the first record is taken as a header. It is never imported, but its names
+                // decide the column order when they match the table. It counts neither toward the
+                // limit nor toward rowNumber.
                 if (includeColumnHeader && !columnHeaderSkipped) {
                     columnHeaderSkipped = true;
+                    columnOrder = resolveColumnOrder(csvReader.getValues(), table.getSchema().getColumns());
                     continue;
                 }
 
@@ -306,7 +309,7 @@
                 if (limit-- <= 0) {
                     break;
                 }
-                String[] tokens = csvReader.getValues();
+                String[] tokens = reorderTokens(csvReader.getValues(), columnOrder);
                 // One-based index of data rows only, used in failure messages.
                 rowNumber += 1;
                 Record record = createRecord(session, tokens, filePath, rowNumber);
@@ -492,6 +495,7 @@
         long failedNumber = 0;
         long finishedByteSize = 0;
         boolean columnHeaderSkipped = false;
+        int[] columnOrder = null;
         long fileLines = limit;
 
         CsvReader csvReader = new CsvReader(
@@ -510,6 +514,7 @@
                 }
                 if (includeColumnHeader && !columnHeaderSkipped) {
                     columnHeaderSkipped = true;
+                    columnOrder = resolveColumnOrder(csvReader.getValues(), table.getColumns());
                     continue;
                 }
 
@@ -517,7 +522,7 @@
                 if (limit-- <= 0) {
                     break;
                 }
-                String[] values = csvReader.getValues();
+                String[] values = reorderTokens(csvReader.getValues(), columnOrder);
                 ArrayRecord oneRow = createRecord(table, values);
                 if (null == oneRow) { //创建失败，继续下一行
                     failedNumber += 1;
@@ -921,6 +926,46 @@
         return size;
     }
 
+    /**
+     * Finds, for each table column, the position of its name in the CSV header, ignoring case and
+     * surrounding spaces. Returns null when the header does not name every column, and the rows
+     * are then taken by position.
+     */
+    private int[] resolveColumnOrder(String[] header, List<Column> columns) {
+        int columnCount = columns.size();
+        if (header.length != columnCount) {
+            return null;
+        }
+        int[] columnOrder = new int[columnCount];
+        for (int col = 0; col < columnCount; col++) {
+            int position = 0;
+            while (position < columnCount
+                   && !header[position].trim().equalsIgnoreCase(columns.get(col).getName())) {
+                position++;
+            }
+            if (position == columnCount) {
+                return null;
+            }
+            columnOrder[col] = position;
+        }
+        return columnOrder;
+    }
+
+    /**
+     * Puts the tokens of one row into table column order. A row whose length differs from the
+     * header is returned as it is, so createRecord still sees the wrong token count.
+     */
+    private String[] reorderTokens(String[] tokens, int[] columnOrder) {
+        if (columnOrder == null || tokens.length != columnOrder.length) {
+            return tokens;
+        }
+        String[] ordered = new String[tokens.length];
+        for (int col = 0; col < ordered.length; col++) {
+            ordered[col] = tokens[columnOrder[col]];
+        }
+        return ordered;
+    }
+
     //convert ArrayRecord to Vector
     private Vector convertRecordToVector(List<Column> columns, ArrayRecord record) {
         // Only the first columns.size() values of the record are copied.
